Pressing "set" in the eye panel with an empty or non-numeric field does nothing: there is no message, so the user cannot tell whether the eye moved or why nothing was redrawn. The failure should be reported in the window, and the report cleared once a later set succeeds.

Today `EyeButtonL` handles bad input in two places, and both end in a bare `return`. If any of the five fields equals the empty string, it returns at once. If `Double.valueOf` throws `NumberFormatException`, the catch block returns as well. The javadoc promises that the eye point and angles then stay unchanged, and that part is correct. But `messageLabel` is never touched, while the command path and file load both write "incorrect command" or "incorrect file" there. For example, x = "1.0", y = "", and the rest valid returns with no feedback. The same happens for beta = "abc", which is the case the javadoc itself names. The canvas is not cleared, so the user sees no change at all.

I want to reuse `messageLabel` rather than `editMessageLabel`. The latter sits under the function list and belongs to definition editing. `messageLabel` is the frame's general status line, and it is already where "incorrect command" and "incorrect file" appear. I keep two separate texts, "empty eye value" and "incorrect eye value". A blank field and a typo need different fixes, and both strings fit the label's 130-pixel width.

On success, after the fields are stored in `t3` and before the canvas is cleared, I set `messageLabel` to "". Without that, an earlier eye error would stay on screen after a correct set. This also wipes a leftover "incorrect command", which matches how a successful command run already blanks the label. Nothing else changes. The checks and their order stay the same, `t3` is still only written after all five parses succeed, and the success path still clears and repaints. A field holding only spaces is not equal to "", so it reaches `Double.valueOf` and now reports "incorrect eye value".

A test should pin down three cases. First, blank y: the label reads "empty eye value" and `t3.eyePoint` is unchanged. Second, beta = "abc": the label reads "incorrect eye value" and alpha is unchanged. Third, a valid set after either error leaves the label empty. The javadoc gets a sentence saying the failure is now shown.

@@ -456,7 +456,8 @@
 	/**
 	 * All five fields are parsed before t3 is touched, so an empty or non-numeric field leaves eye
 	 * point and angles unchanged; e.g. "abc" in beta throws NumberFormatException after x through
-	 * alpha parsed, but before setPoint runs.
+	 * alpha parsed, but before setPoint runs. Either failure is reported in messageLabel, and a
+	 * successful set clears that label.
 	 */
 	public class EyeButtonL implements ActionListener{
 		public void actionPerformed(ActionEvent e){
@@ -467,6 +468,8 @@
 			zTextField.getText().equals("") ||
 			alphaTextField.getText().equals("") ||
 			betaTextField.getText().equals("")){
+				// 空欄があったら
+				messageLabel.setText("empty eye value");
 				return;
 			}
 			double x,y,z,alpha,beta;
@@ -481,9 +484,11 @@
 				t3.setBeta(beta);
 			}catch(NumberFormatException exception){
 				// 数値変換に失敗したら
-				return;
-
-			}
+				messageLabel.setText("incorrect eye value");
+				return;
+
+			}
+			messageLabel.setText("");
 			(new CommandExecuter(bufferg, t3Frame)).clear();
 			// Reached only when all five values were stored; the canvas is cleared so that later
 			// commands draw from the new eye.
